On the member discount ledger screen, a picked date range does not last. When the activity is recreated, for example on rotation, the list silently goes back to today. Reopening the date picker also starts at the day the screen was opened, not at the range being viewed. The range parts are shared by every open copy of the screen as well. Each screen should keep its own range across recreation, including the opening day if nothing was picked, and the picker should open at the start of that range. A range that fails validation should leave the current one in place.

The screen's idea of its current range is spread over three places that do not move together. Six static ints hold the day, month and year of each end, two instance strings hold the text form in `date` and `date1`, and the calendar `c` decides where the picker opens. `onCreate` fills all of them from the current day, and `onDateSet` updates the ints and the strings but not `c`.

The loss on recreation comes straight from `onCreate`. It receives `savedInstanceState` but derives the range only from `Calendar.getInstance()`. Whatever was picked before is overwritten with today, and the report is then loaded for today. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, one rotation is enough. Even if it does, the system can still destroy and rebuild the activity for other reasons.

Take a screen opened on 14 March 2024, where someone picks 3 to 9 February. The picker reports month 1 for both ends, `onDateSet` stores 2, and the strings become "3/2/2024" and "9/2/2024". If the activity is then recreated that same day, the present `onCreate` sets both strings to "14/3/2024" and the February list is gone without a word. With the new code the saved array is 2024, 2, 3, 2024, 2, 9, and `onCreate` rebuilds exactly the two February strings from it.

The picker has the same gap in a milder form. Both places that build it pass the year, month and day of `c`, so in that example it opens on 14 March even while February is being viewed. Anyone who wants to shift the range by a few days has to page back every time. Passing the stored start instead gives 2024, 1, 3, which is 3 February in the picker's own 0-based months.

The statics are the third part of the problem. A second copy of the activity running `onCreate` resets the ints under the first one, while the first one's `date` and `date1` strings stay as they were. The two forms of one range can then disagree within a single screen. Once the picker and the saved state read the ints, that matters more than before, because the first screen would save and reopen the second one's range. Making them instance fields is therefore a condition for the rest. They are private, so no other class can depend on them being static.

I considered keeping the statics and simply not resetting them in `onCreate`, since they do survive a rotation. They do not survive process death, though, and a fresh visit to the screen would inherit the last visit's range instead of starting at today. Instance state fits the need precisely: it follows one activity through recreation and is absent on a new launch. The rest of the program opens this screen with a plain `Intent` for the class from a report screen and from a report list adapter, and those launches still start at today.

To store the range I put the six ints into one array under a single key. Saving `date` and `date1` would also work, but I would then have to parse them to recover the numbers that the picker and `validateDate` need. Going from numbers to text is the direction the code already uses. One array also means the range is either there completely or not at all, so `onCreate` has just one question to ask.

All writes then go through a single method, `setRange`, which assigns the six parts and builds both strings. At present the same two string expressions stand in `onCreate` and in `onDateSet`, and a restore path would make a third copy. The text form must not change, because the service receives it: day, month and year joined by slashes, without padding. I keep those expressions as they are and only move them.

Months need care because two conventions meet here. `Calendar` and the picker count from 0, while the fields count from 1. `onCreate` and `onDateSet` keep adding 1 before storing, the saved array holds the 1-based value and must not be adjusted again on restore, and the picker gets `frommonth - 1`. January is the useful case: stored as 1, passed as 0. December is stored as 12 and passed as 11.

Remembering the range raises a question that hardly matters today: what happens to a range that validation refuses? `onDateSet` currently stores the new values first and only then calls `getreport`, so a refused range replaces the good one. Suppose 20 to 10 February is picked and `validateDate` turns it down, as it probably does for a reversed range. If that range were stored, a rotation would restore it, refuse it again and leave the screen without a list. I want the check to come before the assignment, so that the previous range stays in force for the picker and for the saved state.

That puts a `validateDate` call in `onDateSet`, with the same argument order and the same "validatebothFromToDate" mode the class already uses. A refused range returns right there, so any message it shows still appears once. An accepted one goes on to `getreport`, which probably checks the same numbers a second time. I accept that, because the first load and a restored range also go through `getreport` and should keep their check. Splitting the method only to avoid a repeated check of six ints would disturb more than it gains.

One consequence deserves to be stated openly. A screen on which nothing was picked also has a range, namely the day it opened, and that day is saved too. If the activity is recreated after midnight it stays on the earlier day, where the present code would move on to the new one. I think that is right, since the list should not change its content only because the system rebuilt the screen, and a fresh launch gives the new day.

I pass only the start of the range to the picker, through the four-argument `newInstance` call already used here. How the library presets the end side in that case still has to be checked on a device. The field `c` stays, but its only remaining task in `onCreate` is to supply today when nothing was saved.

A test should drive `onDateSet` with 3 to 9 February 2024, recreate the activity, and expect "3/2/2024" and "9/2/2024" in `date` and `date1`. A second case should pick a range that validation refuses and expect the earlier strings to be untouched, both directly and after recreation. A third should create two instances, change the range in one and recreate the other, which must come back with its own. A January start should confirm that the picker receives month 0, and a launch without saved state should still give today at both ends.

@@ -1,11 +1,12 @@
 /*
- * Loads the member discount ledger for a date range into a RecyclerView. onCreate uses today as
- * both ends of the range and calls getreport at once. Picking a range from the floating button's
- * date picker triggers onDateSet, which rebuilds the date strings and calls getreport again.
- * getreport validates the range, then either offers a wallet choice through walletSelection when
- * ResponseString.getDMR() is 2, or calls webServiceCalling with wallet 1. webServiceCalling runs
- * AsynctaskLedger and fills the list from its callback. The date parts are static fields, so every
- * instance of this screen shares them.
+ * Loads the member discount ledger for a date range into a RecyclerView. onCreate takes the range
+ * from the saved state of a recreated screen, or uses today as both ends, and calls getreport at
+ * once. Picking a range from the floating button's date picker triggers onDateSet, which keeps the
+ * new range only if it is valid and then calls getreport again. getreport validates the range, then
+ * either offers a wallet choice through walletSelection when ResponseString.getDMR() is 2, or calls
+ * webServiceCalling with wallet 1. webServiceCalling runs AsynctaskLedger and fills the list from
+ * its callback. The range belongs to one instance of this screen and is always replaced as a whole
+ * by setRange.
  */
 package com.rentetra;
 
@@ -61,12 +62,18 @@
 	 * The month fields hold 1-based months (January is 1), unlike Calendar. That is why onCreate
 	 * and onDateSet add 1 before storing them.
 	 */
-	private static int fromyear;
-	private static int frommonth;
-	private static int fromday;
-	private static int toyear;
-	private static int tomonth;
-	private static int today;
+	private int fromyear;
+	private int frommonth;
+	private int fromday;
+	private int toyear;
+	private int tomonth;
+	private int today;
+
+	/**
+	 * Saved-state key of the range: year, month and day of the start, then of the end, with the
+	 * same 1-based months as the fields.
+	 */
+	private static final String STATE_RANGE = "ledger_range";
 
 	Calendar c ;
 	private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
@@ -103,17 +110,18 @@
 		selectedWallet = 1;
 		name1 = new ArrayList<>();
 		c = Calendar.getInstance();
-		fromyear = c.get(Calendar.YEAR);
-		// Calendar.MONTH is 0-based. Adding 1 makes it match the 1-based month fields.
-		frommonth = c.get(Calendar.MONTH)+1;
-		fromday = c.get(Calendar.DAY_OF_MONTH);
-
-		// The first load covers a single day: both ends of the range equal today.
-		toyear = fromyear;
-		tomonth = frommonth;
-		today = fromday;
-		date = fromday + "/" + frommonth + "/" + fromyear;
-		date1 = today + "/" + tomonth + "/" + toyear;
+		int[] savedRange = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_RANGE);
+		if (savedRange != null) {
+			// A recreated screen goes on with the range it had.
+			setRange(savedRange[0], savedRange[1], savedRange[2], savedRange[3], savedRange[4], savedRange[5]);
+		} else {
+			// The first load covers a single day: both ends of the range equal today.
+			int year = c.get(Calendar.YEAR);
+			// Calendar.MONTH is 0-based. Adding 1 makes it match the 1-based month fields.
+			int month = c.get(Calendar.MONTH)+1;
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			setRange(year, month, day, year, month, day);
+		}
 
 		ledgerreport = (RecyclerView) findViewById(R.id.ledgerreport);
 
@@ -121,9 +129,9 @@
 		fab_filter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// c is assigned only in onCreate, so the picker opens on the day the screen was
-				// created, not on the last chosen range. Calendar's 0-based month is passed as is.
-				DatePickerDialog dpd = DatePickerDialog.newInstance(MemberDiscLedgerReportInput.this,c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				// The picker opens on the start of the current range. It takes a 0-based month, so
+				// the 1 added for the month fields is taken off again.
+				DatePickerDialog dpd = DatePickerDialog.newInstance(MemberDiscLedgerReportInput.this, fromyear, frommonth - 1, fromday);
 				dpd.setAutoHighlight(true);
 				// The transition overlap settings are applied only on API 21 and above.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -211,22 +219,42 @@
 	@Override
 	public void onDateSet(DatePickerDialog view, int yearFinal, int monthOfYearFinal, int dayOfMonthFinal,int yearFinal1, int monthOfYearFinal1, int dayOfMonthFinal1) {
 
-		fromyear = yearFinal;
-		frommonth = monthOfYearFinal;
-		frommonth = frommonth + 1;
-		fromday = dayOfMonthFinal;
-
-		toyear = yearFinal1;
-		tomonth = monthOfYearFinal1;
-		tomonth=tomonth+1;
-		today = dayOfMonthFinal1;
+		// The picker reports 0-based months.
+		int startMonth = monthOfYearFinal + 1;
+		int endMonth = monthOfYearFinal1 + 1;
+
+		// A rejected range is not kept, so the current one stays in force for the picker and for
+		// the saved state.
+		if (!validateDate(MemberDiscLedgerReportInput.this, startMonth, yearFinal, dayOfMonthFinal, endMonth, yearFinal1, dayOfMonthFinal1, "validatebothFromToDate")) {
+			return;
+		}
+		setRange(yearFinal, startMonth, dayOfMonthFinal, yearFinal1, endMonth, dayOfMonthFinal1);
+
+		getreport(); // load the report for the selected dates
+
+	}
+
+	/**
+	 * Replaces the whole range and rebuilds the strings sent to the service from it. Months are
+	 * 1-based.
+	 */
+	private void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+		fromyear = startYear;
+		frommonth = startMonth;
+		fromday = startDay;
+
+		toyear = endYear;
+		tomonth = endMonth;
+		today = endDay;
 
 		date = fromday + "/" + frommonth + "/" + fromyear;
 		date1 = today + "/" + tomonth + "/" + toyear;
-
-
-		getreport(); // load the report for the selected dates
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RANGE, new int[] {fromyear, frommonth, fromday, toyear, tomonth, today});
 	}
 
 	/**
@@ -289,8 +317,8 @@
 			@Override
 			public void onClick(View v) {
 
-
-				DatePickerDialog dpd = DatePickerDialog.newInstance(MemberDiscLedgerReportInput.this,c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				// Opens on the start of the current range, with the month back to 0-based.
+				DatePickerDialog dpd = DatePickerDialog.newInstance(MemberDiscLedgerReportInput.this, fromyear, frommonth - 1, fromday);
 				dpd.setAutoHighlight(true);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					dpd.setAllowEnterTransitionOverlap(true);
